The rental summary hands over its start and end times only as raw strings. Every caller that wants to know how long a rental lasted, or has lasted so far, must parse both strings, handle offsets, and work out for itself what a running rental without an end time means. The model should offer the two timestamps as real points in time and the elapsed time between them. For a rental that is still active, the elapsed time should run up to a moment the caller supplies. Missing or unreadable timestamps should give no answer, not an exception.

Right now `startedAt` and `endedAt` are plain `String` fields that Gson fills from the JSON. Nothing in the class interprets them. The mapper elsewhere in the program hands each one to a date-parsing utility of its own, and any other consumer has to do the same. The class header even describes them as "start and end times as strings". So the model knows exactly what it holds, but nobody can ask it a question about time without repeating the parsing.

The most natural question is how long the rental lasted. The answer depends on more than the two strings. An ENDED rental should have both timestamps. An ACTIVE one probably has no `endedAt` yet, and then the meaningful answer is "from the start until now". The status enum already sits on the same object, so the model is the right place to combine status and timestamps. Each caller should not rebuild that rule.

Comparing the strings directly is not enough, because the server may send offsets. Take "2024-05-01T09:30:00Z" and "2024-05-01T11:45:00+02:00". Read as text, the second looks two hours and fifteen minutes later. As instants it is only fifteen minutes later. So the values have to become `Instant`s before any arithmetic.

I will parse with `OffsetDateTime.parse`. Its default ISO formatter accepts both a trailing "Z" and an explicit offset like "+02:00". Converting the result with `toInstant()` gives a value that compares correctly across offsets.

I will not return `OffsetDateTime` from the accessors. `Duration.between` converts its second argument to the type of the first. Passing an `Instant` "now" next to an `OffsetDateTime` start would fail, because an `Instant` carries no offset. Using `Instant` throughout avoids that trap and matches what a caller wants for elapsed-time work.

The parsing lives in one private static helper next to `toIndentedString`. It returns null for a null string, for a string that is blank after trimming, and for anything `OffsetDateTime.parse` rejects with `DateTimeParseException`. That follows the leniency the file already has: the status adapter turns an unknown status into null rather than failing the whole parse, and timestamps should behave the same way. A local date without an offset, such as "2024-05-01T09:30:00", also gives null. Without an offset it cannot become an instant without guessing a zone, and guessing would silently shift durations.

Two public accessors, `getStartedAtInstant` and `getEndedAtInstant`, expose the parsed values. On top of them comes `getElapsed(Instant now)`, which returns a `java.time.Duration`.

The rule for `getElapsed` runs in order. With no readable start there is no answer, so it returns null. With a readable end, it measures from start to end whatever the status says. That covers the ordinary ENDED case, and also an odd ACTIVE record that already carries an end time. With no readable end, it uses the supplied `now` only when the status is `RentalStatus.ACTIVE` and `now` is not null. Otherwise it returns null. An ENDED rental with a broken end time must not quietly report time up to the present. Finally, if the end lies before the start, it returns null rather than a negative duration. That can mean inconsistent data from the server, or a caller clock behind the server's start time. Neither case should produce a figure that looks valid.

I take `now` as a parameter rather than reading the clock inside the model. Callers and tests control the moment, and the class stays free of hidden time dependence. I skip a no-argument overload; a caller can pass `Instant.now()` itself.

The existing `duration` `BigDecimal` field is untouched and unrelated. It is whatever the server computed, in a unit the model does not state. `getElapsed` is derived from the timestamps only and makes no claim about that field.

Nothing about serialization changes. Gson reads and writes declared fields, and only methods and a private static helper are added, so the JSON produced and accepted stays identical. `equals`, `hashCode` and `toString` still cover the same six fields. The mapper's direct reads of `startedAt`, `endedAt`, `status` and the three numbers compile and behave exactly as before. I add Javadoc to the two timestamp fields to state the expected ISO-8601-with-offset form and point to the accessors. I extend the header comment by one sentence so it does not describe the class as strings-only. I also add three `java.time` imports (`Duration`, `Instant`, `OffsetDateTime`) and `java.time.format.DateTimeParseException`, placed between the `java.math` and `java.util` imports.

For examples, take status ACTIVE, `startedAt` "2024-05-01T09:30:00Z", `endedAt` null, and `now` 2024-05-01T10:00:00Z. Today the caller gets a string and a null and has to work the rest out. Afterwards `getElapsed(now)` returns PT30M. With status ENDED, `startedAt` "2024-05-01T09:30:00Z" and `endedAt` "2024-05-01T11:45:00+02:00", `getElapsed` returns PT15M, and `getEndedAtInstant()` returns 2024-05-01T09:45:00Z.

Tests should pin down several things:
- Offsets are honoured, as in the fifteen-minute case.
- Blank, null and offset-less strings give null from the accessors.
- An ENDED rental without an end time gives null even with a `now` supplied.
- An ACTIVE rental without an end uses `now`, and gives null when `now` is null.
- An end before the start gives null.
- A Gson round trip of a populated summary still produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Gson model of a rental summary: a status enum, start and end times as strings, and mileage, fuel
  * consumption and duration as BigDecimal. The nested enum carries its own type adapter, so the
  * status maps to and from its plain JSON string. equals, hashCode and toString all cover the same
- * six fields.
+ * six fields. The two timestamps can also be read as parsed instants, together with the time that
+ * elapsed between them, or up to a given moment while the rental is still active.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class RentalSummary2 {
@@ -71,9 +76,17 @@
     @SerializedName(value = "status")
     public RentalStatus status = null;
 
+    /**
+     * ISO-8601 timestamp with an offset, for example "2024-05-01T09:30:00Z". Use
+     * getStartedAtInstant() to read it as an Instant.
+     */
     @SerializedName(value = "startedAt")
     public String startedAt = null;
 
+    /**
+     * ISO-8601 timestamp with an offset; usually absent while the rental is ACTIVE. Use
+     * getEndedAtInstant() to read it as an Instant.
+     */
     @SerializedName(value = "endedAt")
     public String endedAt = null;
 
@@ -88,6 +101,47 @@
 
     @SerializedName(value = "duration")
     public BigDecimal duration = null;
+
+    /**
+     * Returns startedAt as an Instant, or null when it is missing, blank or not an ISO-8601
+     * timestamp with an offset.
+     */
+    public Instant getStartedAtInstant() {
+        return parseTimestamp(startedAt);
+    }
+
+    /**
+     * Returns endedAt as an Instant, or null when it is missing, blank or not an ISO-8601
+     * timestamp with an offset.
+     */
+    public Instant getEndedAtInstant() {
+        return parseTimestamp(endedAt);
+    }
+
+    /**
+     * Returns the time between startedAt and endedAt. While the rental is ACTIVE and has no
+     * readable end time, the given instant stands in for the end, so a running rental reports how
+     * long it has lasted so far. Returns null when the start is unknown, when a rental that is not
+     * ACTIVE has no readable end time, when now is needed but null, or when the end lies before
+     * the start. This is computed from the timestamps only and is independent of the duration field.
+     */
+    public Duration getElapsed(Instant now) {
+        Instant start = getStartedAtInstant();
+        if (start == null) {
+            return null;
+        }
+        Instant end = getEndedAtInstant();
+        if (end == null) {
+            if (status != RentalStatus.ACTIVE || now == null) {
+                return null;
+            }
+            end = now;
+        }
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -135,5 +189,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses an ISO-8601 timestamp with an offset, such as "2024-05-01T09:30:00Z" or
+     * "2024-05-01T11:30:00+02:00". Null, blank or malformed text gives null, in the same lenient
+     * spirit as the status adapter.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
